The agree operation on the inquiry task only updates the first bill it receives. When an approver agrees on several bills in one operation, for example from a list, only one bill gets the approver's row marked as agreed and the modifier stamped. The other bills stay untouched, and their node approval looks unfinished. Every bill in the operation should be handled the same way: mark the approver's row in the latest node, stamp modifier and modify time, and apply the bill-status rule. A bill passed more than once should be updated only once.

Today `endOperationTransaction` looks only at `dataEntities[0]`. It takes that entity's primary key, reloads the bill through `RenewInqueryRepository.getInstance().queryById`, finds the current user's row in the latest node, sets `taskstatus` and `nodeopinion` to the agree code, and stamps `modifytime` and `modifier`. If all rows share one role it sets `billstatus` to "D". Then it saves that single bill. Every other entity in the array is ignored. The header comment says so openly, so this is a known limit rather than a slip. It is still a real gap as soon as the operation runs on a selection of more than one bill.

I want the whole per-bill routine to run for every entity. I also want a single save at the end. I do not want to restructure the body into a helper method. Turning the `if (!ObjectUtils.isEmpty(dataEntities))` block into an early return plus a `for` loop keeps the existing per-bill lines at their current indentation. The row matching, the role comparison and the roleSet/"D" rule stay exactly as they are and now run once per bill. That keeps the semantic change visible: the loop head and the tail change, and the marking logic stays the same.

Two values belong to the operation, not to a bill. One is the current user id. It is used both in the row filter and as the modifier. The other is the timestamp. I read `RequestContext.get().getCurrUserId()` once before the loop into `currUserId`. The lambda in the filter can still capture it, because it is never reassigned. The modifier is now set from that same variable instead of a second call. I also create one `Date` for all bills, so a batch agreed in one operation carries one modify time.

Within one operation the same primary key can appear twice. If it did, reloading it twice would produce two independent copies, each marked and then both saved in the same batch. I collect the reloaded bills in a `LinkedHashMap` keyed by the primary key string and skip a key already present. Insertion order follows the order of the incoming entities, so the save array keeps the order callers passed. That needs imports for `LinkedHashMap` and `Map`.

The save becomes one call to `saveInqueryData` with `bills.values().toArray(new DynamicObject[0])`. The repository already takes an array, so handing it several bills is the natural use of its signature. It avoids one save call per bill inside the transaction-end hook. I am not adding a null check for `queryById` or a guard for an empty entry collection. Both would throw today exactly as before, and silently skipping them would hide a data problem rather than fix this gap.

Some behaviour stays the same. An empty or null entity array still does nothing. The early return replaces the negated `if`, and no save happens. A single-entity operation still reloads, marks and saves exactly that one bill, with the same row selection and the same status rule. A user who has no row at the latest node still marks nothing, and the bill is still saved with the new modifier and time. That was already true for the single bill before.

Take two bills, A and B, where the current user holds a row in the latest node of each. Today A's row gets the agree code, A is stamped and saved, and B's row stays in its prior status. With the new lines both rows get the agree code, and both bills carry the same modify time and modifier. They are saved in one call in the order A, B. If the input is A, A, B, then A is reloaded once, not twice, and the saved array holds A and B.

The header comment has to change. It currently states that only the first data entity is handled. A test should pin down three things: a multi-entity operation marks the user's row on every bill, a duplicated key yields a single saved bill, and a one-bill operation produces the same result as before. That includes `billstatus` "D" when every row shares one role.

@@ -2,12 +2,15 @@
  * When a node approver agrees, this reloads the inquiry bill, finds the current user's entry row
  * within the latest node's role, and marks it agreed in both task status and node opinion. The
  * latest node is the role of the last entry row, which works because InqueryDataInsertPlugin
- * appends rows node by node; a user with no row there marks none. Only the first data entity is
- * handled, and the modifier and modify time are stamped before saving.
+ * appends rows node by node; a user with no row there marks none. Every data entity of the
+ * operation is handled, each bill once; the modifier and modify time are stamped on each bill
+ * and all bills are saved together.
  */
 package kd.hr.hlcm.opplugin.contract.renew;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -29,13 +32,22 @@
     public void endOperationTransaction(EndOperationTransactionArgs e) {
         super.endOperationTransaction(e);
         DynamicObject[] dataEntities = e.getDataEntities();
-        if (!ObjectUtils.isEmpty(dataEntities)) {
-            Object pkValue = dataEntities[0].getPkValue();
-            DynamicObject dynamicObject = RenewInqueryRepository.getInstance().queryById(pkValue.toString());
+        if (ObjectUtils.isEmpty(dataEntities)) {
+            return;
+        }
+        long currUserId = RequestContext.get().getCurrUserId();
+        Date now = new Date();
+        // Bills keyed by primary key, so a bill passed twice is reloaded and saved only once.
+        Map<String, DynamicObject> bills = new LinkedHashMap<>(dataEntities.length);
+        for (DynamicObject dataEntity : dataEntities) {
+            String pkValue = dataEntity.getPkValue().toString();
+            if (bills.containsKey(pkValue)) {
+                continue;
+            }
+            DynamicObject dynamicObject = RenewInqueryRepository.getInstance().queryById(pkValue);
             DynamicObjectCollection cols = dynamicObject.getDynamicObjectCollection("entryentity");
             // The role on the last row identifies the node currently being approved.
             String roleName = cols.get(cols.size() - 1).getString("userrole");
-            long currUserId = RequestContext.get().getCurrUserId();
             // A match needs both the current role and the current user, so a row the same user
             // holds at an earlier node is not picked. findFirst takes the earliest matching row.
             DynamicObject object = cols.stream()
@@ -50,8 +62,8 @@
                 setObj.set("nodeopinion", RenewInqueryTaskStatusEnum.AGREE.getCode());
             }
             dynamicObject.set("entryentity", cols);
-            dynamicObject.set("modifytime", new Date());
-            dynamicObject.set("modifier", RequestContext.get().getCurrUserId());
+            dynamicObject.set("modifytime", now);
+            dynamicObject.set("modifier", currUserId);
 
             // This collects the distinct roles across all rows. A single role means every row came
             // from one node; for example, two approvers at the first node give a set of size one,
@@ -62,8 +74,10 @@
             if (roleSet.size() == 1) {
                 dynamicObject.set("billstatus", "D");
             }
-            RenewInqueryRepository.getInstance().saveInqueryData(new DynamicObject[] {dynamicObject});
+            bills.put(pkValue, dynamicObject);
         }
+        // One save covers every bill of the operation, in the order they were passed.
+        RenewInqueryRepository.getInstance().saveInqueryData(bills.values().toArray(new DynamicObject[0]));
     }
 
 }
